When a row in the text property list is removed or dragged while another row is selected for editing, focus can end up on a different item, so further typing may change the wrong name. Selection should stay with the item the user was editing, wherever it ends up. If the selected row itself is removed, no row should remain selected, rather than its neighbour taking over.

The adapter remembers the row being edited as a bare index, mSelectedPosition, documented as the row whose EditText should hold focus after the next rebind, with -1 for none. Both removeItem and moveItem change the order of items2 and then call notifyDataSetChanged, yet neither touches that index. The rebind therefore works from a number that described the list before the change. Since the names are edited in place, focus on the wrong row is more than cosmetic: the next keystrokes probably land in another item's name.

With rows [A,B,C] and B selected, the index is 1. Removing position 0 leaves [B,C], and under the present lines the index is still 1, which is now C. With the correction it becomes 0, which is still B. If C is selected and A is removed, the index stays at 2 today and matches no row at all; it should become 1. Dragging shows the same fault: moving A from 0 to 2 gives [B,C,A], and a selection on B at index 1 now means C, whereas it should become 0.

I want to adjust the index inside these two methods, right after the list changes and before the notification, so that the rebind sees a consistent pair. Clearing the selection on every removal or move would be shorter, but it would drop focus from an item that is still there and that the user may be halfway through typing. Holding a reference to the selected item instead of its index would also work, but the rest of the adapter probably compares positions, so that would spread a small correction over more code.

For removal there are three cases: a removed row above the selection shifts it down by one in number, the selected row itself resets it to -1, and a row below leaves it alone. Resetting is a visible difference, because today the following row inherits the selection; I think choosing a neighbour nobody touched is wrong. For a move, the insertion happens after the removal, so the target is the final index of the moved item. If that item is selected, the index becomes the target. Otherwise it drops by one when the item passes from above to at or beyond the selection, and rises by one in the opposite direction. With -1 none of the move branches applies for valid indices, so having no selection stays that way. The unit settings screen calls removeItem(position) itself, and its call needs no change to benefit.

A test should pin the selected item, not merely the number: removal above, at and below the selection, then moves in both directions across it, moves ending exactly on it, and a move of the selected row itself, such as A from 0 to 2, where the index must go to 2. It should also cover a move that stays entirely on one side of the selection, and both operations with nothing selected. Focus and caret behaviour on a device still has to be checked by hand.

@@ -230,7 +230,8 @@
 
 	class ItemAdapter extends BaseListAdapter<PropertyItem> {
 		/**
-		 * The row whose EditText should hold focus after the next rebind; -1 means none.
+		 * The row whose EditText should hold focus after the next rebind; -1 means none. It is an
+		 * index into items2, so removeItem and moveItem adjust it to stay on the same item.
 		 */
 		private int mSelectedPosition = -1; // selected item position
 
@@ -247,22 +248,42 @@
 			}
 		}
 
+		/**
+		 * Removes the row at the position. The selection stays on its item, and is cleared when
+		 * the selected row itself is removed.
+		 */
 		public void removeItem(int position) {
 			if (CollectionUtils.isValidIndex(position, items2)) {
 				items2.remove(position);
+				if (position == mSelectedPosition) {
+					mSelectedPosition = -1;
+				} else if (position < mSelectedPosition) {
+					// The selected item moved up to fill the gap.
+					mSelectedPosition--;
+				}
 				notifyDataSetChanged();
 			}
 		}
 
 		/**
 		 * Removes the item, then inserts it at the target index; for example [A,B,C] from 0 to 2
-		 * gives [B,C] and then [B,C,A]; the indices are not range-checked.
+		 * gives [B,C] and then [B,C,A]; the indices are not range-checked. The selection stays on
+		 * its item.
 		 */
 		public void moveItem(int from, int to) {
 			if (from != to) {
 				PropertyItem item = items2.get(from);
 				items2.remove(from);
 				items2.add(to, item);
+				if (mSelectedPosition == from) {
+					mSelectedPosition = to;
+				} else if (from < mSelectedPosition && to >= mSelectedPosition) {
+					// The moved item went from above the selected one to below it.
+					mSelectedPosition--;
+				} else if (from > mSelectedPosition && to <= mSelectedPosition) {
+					// The moved item went from below the selected one to above it.
+					mSelectedPosition++;
+				}
 				notifyDataSetChanged();
 			}
 		}
